Building an AppInfo from a PackageInfo fails badly when the package data is incomplete. If the PackageInfo, its ApplicationInfo, or the Context is missing, or if the package reports no public source path, the constructor stops with a bare NullPointerException. That exception comes from deep inside the field assignments or the File constructor and does not say which package caused it. An empty source path is worse: it passes silently and reports a size and update time of 0. Invalid input should instead fail at once with a message that names the package and what is missing.

The PackageInfo constructor copies fields straight out of the PackageInfo and its ApplicationInfo. The first thing it touches is info.applicationInfo.flags. Later it builds a File from info.applicationInfo.publicSourceDir twice, once for the modification time and once for the length. Context is dereferenced through context.getPackageManager(). Nothing checks any of these first. A null info, a null applicationInfo or a null context therefore ends in a NullPointerException at whichever line happens to dereference it. A null publicSourceDir ends in a NullPointerException thrown by the File constructor itself. None of these messages carry the package name. In a loop over many installed packages, the only clue is a stack trace that points into this class.

There is also a quieter failure. If publicSourceDir is an empty string, new File("") is created without complaint. Its lastModified() and length() both come back as 0, so the resulting object claims an APK of zero bytes that was last updated at the epoch. That looks like real data, yet it only reflects a missing path. A missing file at a real path also yields 0 today. The existing comment already documents that, and it is a genuine property of the file system, so I leave it alone.

I want the constructor to reject unusable input at its very start, with an IllegalArgumentException. It fits the situation: the caller handed in a PackageInfo that cannot describe an installed package. Each message names info.packageName whenever that is available. A reader of a log can then tell which package was broken without attaching a debugger.

The path handling goes into one small private static helper. It reads publicSourceDir, rejects null or empty, and returns the File. The constructor then resolves that File once and reuses it for both lastUpdateTime and apkSize, instead of constructing it twice. That gives the check a single home. The two uses also cannot drift apart: today one of them could be edited to handle a bad path differently from the other. I considered mapping a missing path to the existing zero defaults instead. That would only make the silent-zero problem official, and callers would still be unable to tell a broken entry from a real one. I also keep toJson as it is. Its callers receive null on JSONException today, and that contract stays.

The no-argument constructor is untouched. The code that fills an AppInfo field by field through it keeps working exactly as before. The database manager also builds AppInfo from a PackageInfo and returns its toJson(). For well-formed packages nothing changes there. Whether that code catches runtime exceptions around the construction still has to be checked. Either way the exception type it would see changes from NullPointerException to IllegalArgumentException for input that already failed before, and an empty source path now fails too.

Take a PackageInfo with packageName "com.example.a" and applicationInfo null. Today the constructor throws a NullPointerException at info.applicationInfo.flags. Afterwards it throws IllegalArgumentException with the text "PackageInfo for package 'com.example.a' carries no ApplicationInfo". Take the same package with an ApplicationInfo whose publicSourceDir is "". Today the object comes back with apkSize 0 and lastUpdateTime 0. Afterwards construction fails with "Package 'com.example.a' has no public source directory, cannot read its APK file".

For an ordinary package whose publicSourceDir is a real path such as "/data/app/x/base.apk", every field gets the same value as before. The only difference is that a single File object serves both reads. The order of work changes slightly, because the File is resolved before flags is set. No partially built object escapes the constructor, so this is not observable.

Tests should cover four things. First, that null info, null applicationInfo and null context each raise IllegalArgumentException. Second, that messages for a known package contain its name. Third, that null and empty publicSourceDir are both rejected. Fourth, that a valid PackageInfo pointing at a temporary file still yields that file's length as apkSize and its modification time divided by 1000 as lastUpdateTime.

@@ -33,13 +33,33 @@
     public AppInfo()
     {
     }
+    /**
+     * 根据PackageInfo填充应用信息
+     *
+     * @throws IllegalArgumentException if info, its applicationInfo or context is null, or the package has no APK path
+     */
     public AppInfo(PackageInfo info, Context context)
     {
+        if (info == null)
+        {
+            throw new IllegalArgumentException("PackageInfo must not be null");
+        }
+        if (info.applicationInfo == null)
+        {
+            throw new IllegalArgumentException("PackageInfo for package '" + info.packageName
+                    + "' carries no ApplicationInfo");
+        }
+        if (context == null)
+        {
+            throw new IllegalArgumentException("Context must not be null when reading package '"
+                    + info.packageName + "'");
+        }
+        File apkFile = apkFileOf(info);
         this.flags = info.applicationInfo.flags;
         // Uses the APK file's modification time, converted from milliseconds to seconds; for
         // example, 1500000000123 ms becomes 1500000000. File.lastModified gives 0 for a missing
         // file.
-        this.lastUpdateTime = (int) (new File(info.applicationInfo.publicSourceDir).lastModified() / 1000L);
+        this.lastUpdateTime = (int) (apkFile.lastModified() / 1000L);
         PackageManager pm = context.getPackageManager();
         if (pm != null)
         {
@@ -51,7 +71,7 @@
         // sharedUserId is null for packages that declare no shared user, so userId can be null.
         this.userId = info.sharedUserId;
         this.versionName = info.versionName;
-        this.apkSize = new File(info.applicationInfo.publicSourceDir).length();
+        this.apkSize = apkFile.length();
     }
 
     /**
@@ -82,4 +102,18 @@
         }
         return obj;
     }
+
+    /**
+     * 获取安装包文件, failing with the package name when the APK path is unknown
+     */
+    private static File apkFileOf(PackageInfo info)
+    {
+        String path = info.applicationInfo.publicSourceDir;
+        if (path == null || path.length() == 0)
+        {
+            throw new IllegalArgumentException("Package '" + info.packageName
+                    + "' has no public source directory, cannot read its APK file");
+        }
+        return new File(path);
+    }
 }
